When a user taps an item that is not downloaded yet, the confirmation dialog is based on the state at the moment it opens. If the phone leaves Wi-Fi while the dialog is up, confirming starts the download although the user only agreed to the Wi-Fi notice. If the file has arrived in the meantime, confirming still requests it again. Confirming should act on the current situation: open a file that is already there, even offline, and ask again with the no-Wi-Fi notice when the network now calls for it. Tapping otherwise behaves as today.

The tap handler makes two decisions before the user has agreed to anything. It looks for the item's file name in the download directory, and if the name is missing it builds a confirmation dialog whose text depends on the network type. A type of 2 gets the text from buildNoWifiNotice, and every other value gets the one from buildWifiNotice. Both decisions are then frozen for as long as the dialog stays on screen, which can be any length of time.

The confirm step re-checks only one thing, which is whether there is a connection at all. If there is none, it shows the bad-network toast and closes the dialog. Otherwise it closes the dialog, shows the waiting toast and passes the item to the callback. It never asks whether the connection is still of the kind the notice described, nor whether the file is still missing.

The network case is the one that matters most to the user. Say the dialog opens while getNetworkType returns 1: the user reads the Wi-Fi notice. The phone then drops to a network for which the same call returns 2, and the user presses confirm. With the present lines isNetworkConnected is true, so the callback receives the item at once and the download probably begins on a connection the user was never asked about. The whole point of having two texts is lost in exactly the situation they exist for.

With the new lines the same sequence goes differently. The dialog remembers that it did not show the no-Wi-Fi notice, the confirm step sees that the type is now 2, closes the dialog and brings up a fresh one with the no-Wi-Fi text. The callback is not touched yet. If the user confirms again, the accepted notice now matches and the item goes through. If the user cancels, nothing is downloaded.

The file case is smaller but has the same cause. Suppose a.pdf is absent when the dialog opens and lands in the directory while it is showing, perhaps from a download started earlier elsewhere in the app. Today confirming hands a.pdf to the callback as if it were still missing. After the change, confirming finds the name in the listing, finds the file on disk, opens it and closes the dialog, which is what a fresh tap would do.

The order of the checks on confirm is deliberate. The local file comes first, because opening it needs no network, and a user who has gone offline should not see the bad-network toast for something already on the device. Connectivity comes second, so that nobody is asked to approve a mobile download when there is no connection to use. The comparison with the accepted notice comes last, right before the existing path to the callback.

I only ask again in one direction. Someone who accepted the no-Wi-Fi notice and has since moved to Wi-Fi has already agreed to the costlier option, so a second question would be mere friction. The condition therefore requires both that the no-Wi-Fi notice was not the one shown and that the type is 2 now. A dialog opened with no connection at all gets the Wi-Fi text whenever the type is not 2, so it is covered too: if a type 2 network appears before confirm, the user is asked properly.

The network type has to be read once per dialog. If I read it for the text and again for the value I remember, the two could disagree and the check on confirm would rest on a notice the user never saw. So a local boolean decides which text is set, and the same boolean is passed to confirmDownload. A network that flips repeatedly can bring the question up more than once, but every round needs a press from the user and offers a cancel button, so it cannot run away.

An obvious alternative is to swap the text of the open dialog with another setContent call. I do not know whether BaseDialog redraws its content once it is shown, and silently changing words under the user's finger is poor behaviour anyway. Watching the network while the dialog is open would be more immediate, but it needs a listener with its own registration and clean-up, a lot of machinery for a question that only matters at the moment of confirming. Dismissing and showing a new dialog uses only calls the class already makes.

That means the dialog has to be something I can show from two places, so it moves out of the tap handler into its own method, taking the item, the position and the callback. The position travels along because it feeds the notice text, and the second dialog must fill it in just as the first would have. The title, text size, buttons and the cast to MainActivityHome stay as they are.

Opening the file is now needed from two places as well. The present code picks between two branches on whether the type is application/pdf, and both make the identical ViewUtil.openFile call. I do not want to carry that into a shared method, so it becomes a single call, and the MimeTypeUtil import goes with it. The method reports whether the file was really on disk. A tap ignores that answer and keeps today's outcome, where a listed name without a file opens nothing and shows no dialog. The confirm step uses it: if the name is listed but the file is gone, it falls through to the network checks instead of leaving the user with nothing.

The listing check must come before the file lookup on confirm. An item without a file name simply is not found in the listing, so it reaches the dialog today and can be passed to the callback; building a File from a null name first would throw instead. Repeating the listing costs one more directory read on a button press, the same work a tap already does, which I consider acceptable.

For callers the public signatures do not move. They pass either 0 or a document type as the position and supply a DataInfoCallback, and that keeps compiling and working. What they can notice is that one tap may lead to two dialogs, and that the callback stays silent when the file turns out to be there already, just as it does on a tap for a downloaded item. I state that at the callback parameter, and I adjust the comments on the class, the directory path and the confirm step, since they would otherwise describe the old flow.

A test should pin down the sequences rather than the helpers. Type 1 at opening and 2 at confirm must give no callback and a second dialog with the no-Wi-Fi text, and a second confirm must give exactly one callback. Type 2 at opening and 1 at confirm must call back immediately, as must an unchanged type. A file that appears before confirm must be opened with no callback, even when offline, while a listed name with no file behind it must still reach the callback on confirm. Finally, with no connection and no file, the toast must still show and the callback must stay silent.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a downloadable item. If the item's file name appears in the download directory,
  * with names ending in ".hw" left out, the file is opened. Otherwise a confirmation dialog is
- * shown, and its text depends on the network type. On confirm, the helper re-checks connectivity
- * and passes the item to the caller's callback. loadDetailAsync works separately: on a shared
+ * shown, and its text depends on the network type. On confirm, the helper looks at the situation
+ * again: a file that has arrived meanwhile is opened, a lost connection shows a toast, and a
+ * network that now calls for the no-wifi notice brings up a new dialog with it. Otherwise the item
+ * is passed to the caller's callback. loadDetailAsync works separately: on a shared
  * executor it registers a task with the same DownloadTaskManager and pauses it.
  */
 package com.huawei.hwebgappstore.view.util;
@@ -17,7 +19,6 @@
 import com.huawei.hwebgappstore.model.ParallelTaskExecutor;
 import com.huawei.hwebgappstore.model.core.download.DownloadTaskManager;
 import com.huawei.hwebgappstore.model.core.download.FileDownloadTask;
-import com.huawei.hwebgappstore.model.db.MimeTypeUtil;
 import com.huawei.hwebgappstore.model.entity.CommonData;
 import com.huawei.hwebgappstore.model.entity.DataInfo;
 import com.huawei.hwebgappstore.util.NetworkUtils2;
@@ -33,9 +34,14 @@
  * 封装下载任务
  */
 public class DownloadHelper {
+    /**
+     * The network type that needs the home_no_wifi_notice text.
+     */
+    private static final int NO_WIFI_NETWORK_TYPE = 2;
+
     private DownloadTaskManager repository;
     /**
-     * Both the directory listing in getNonHwFiles and the File lookup in handleDownloadClick use
+     * Both the directory listing in getNonHwFiles and the File lookup in openDownloadedFile use
      * this path, so the two always look in the same place.
      */
     private String downloadDirectory = SCTApplication.cacheDirPath + "/EBG/download";
@@ -53,64 +59,74 @@
      *
      * @param data     数据
      * @param position 位置
-     * @param callback 回调
+     * @param callback 回调; not called if the file turns out to be there on confirm, and only called
+     *                 after a second dialog if the network has come to need the no-wifi notice
      */
     public void handleDownloadClick(final DataInfo data, int position, final DataInfoCallback callback) {
         // The match is on the exact file name. A name ending in ".hw" is never found here, so it
         // always goes to the dialog branch.
-        if (getNonHwFiles().contains(data.getDownFileName())) {
-            File file = new File(downloadDirectory, data.getDownFileName());
+        if (isListed(data)) {
             // If the name is listed but the file is not on disk, nothing is opened and no dialog
             // is shown.
-            if (file.exists()) {
-                if ("application/pdf".equalsIgnoreCase(MimeTypeUtil.getMimeType(file))) {
-                    ViewUtil.openFile(context, file);
-                } else {
-                    ViewUtil.openFile(context, file);
-                }
-            }
-        } else {
-            // getDimension returns pixels as a float, and intValue truncates it; for example, 13.5
-            // becomes 13.
-            int normaltextsize = Float.valueOf(context.getResources().getDimension(R.dimen.defualt_textsize_small))
-                    .intValue();
-            // The context must be a MainActivityHome, or this cast throws ClassCastException.
-            final BaseDialog dialog = new BaseDialog((MainActivityHome) context);
-            dialog.createDialog();
-            dialog.setTitle(context.getString(R.string.shop_confirm_inquiry_dialog),
-                    context.getResources().getColor(R.color.more_tint_gray), normaltextsize);
-            // A network type of 2 selects the home_no_wifi_notice text. Every other value uses
-            // home_wifi_notice.
-            if (2 == NetworkUtils2.getNetworkType(context)) {
-                dialog.setContent(buildNoWifiNotice(context, data, position));
-            } else {
-                dialog.setContent(buildWifiNotice(context, data, position));
-            }
-            dialog.setOkButton(context.getResources().getString(R.string.confirm), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    confirmDownload(dialog, callback, data);
-                }
-            });
-            dialog.setCancelButton(context.getResources().getString(R.string.cancle_c), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismissDialog();
-                }
-            });
-            dialog.showDialog();
-        }
-    }
-
-    /**
-     * Connectivity is checked again when the button is pressed, not when the dialog opened. With
-     * no connection, the toast shows and the callback is not called. With a null callback, the
-     * dialog just closes.
-     */
-    private void confirmDownload(BaseDialog dialog, DataInfoCallback callback, DataInfo data) {
-        if (!NetworkUtils2.isNetworkConnected(context)) {
+            openDownloadedFile(data);
+        } else {
+            showConfirmDialog(data, position, callback);
+        }
+    }
+
+    /**
+     * The network type is read once per dialog, so the notice on screen and the value given to
+     * confirmDownload always agree.
+     */
+    private void showConfirmDialog(final DataInfo data, final int position, final DataInfoCallback callback) {
+        // getDimension returns pixels as a float, and intValue truncates it; for example, 13.5
+        // becomes 13.
+        int normaltextsize = Float.valueOf(context.getResources().getDimension(R.dimen.defualt_textsize_small))
+                .intValue();
+        // The context must be a MainActivityHome, or this cast throws ClassCastException.
+        final BaseDialog dialog = new BaseDialog((MainActivityHome) context);
+        dialog.createDialog();
+        dialog.setTitle(context.getString(R.string.shop_confirm_inquiry_dialog),
+                context.getResources().getColor(R.color.more_tint_gray), normaltextsize);
+        // Every type other than NO_WIFI_NETWORK_TYPE uses home_wifi_notice.
+        final boolean noWifiNotice = NO_WIFI_NETWORK_TYPE == NetworkUtils2.getNetworkType(context);
+        if (noWifiNotice) {
+            dialog.setContent(buildNoWifiNotice(context, data, position));
+        } else {
+            dialog.setContent(buildWifiNotice(context, data, position));
+        }
+        dialog.setOkButton(context.getResources().getString(R.string.confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDownload(dialog, callback, data, position, noWifiNotice);
+            }
+        });
+        dialog.setCancelButton(context.getResources().getString(R.string.cancle_c), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismissDialog();
+            }
+        });
+        dialog.showDialog();
+    }
+
+    /**
+     * File, connectivity and network type are checked again when the button is pressed. A file that
+     * is there by now is opened, which needs no connection. With no connection, the toast shows.
+     * If the user has only seen the wifi notice but the network now needs the other one, a new
+     * dialog asks again. The callback is called in none of these cases. Otherwise the dialog
+     * closes, and a callback that is not null gets the item.
+     */
+    private void confirmDownload(BaseDialog dialog, DataInfoCallback callback, DataInfo data, int position,
+                                 boolean noWifiNotice) {
+        if (isListed(data) && openDownloadedFile(data)) {
+            dialog.dismissDialog();
+        } else if (!NetworkUtils2.isNetworkConnected(context)) {
             ToastUtil.showToast(context, context.getResources().getString(R.string.setting_network_bad), true);
             dialog.dismissDialog();
+        } else if (!noWifiNotice && NO_WIFI_NETWORK_TYPE == NetworkUtils2.getNetworkType(context)) {
+            dialog.dismissDialog();
+            showConfirmDialog(data, position, callback);
         } else {
             dialog.dismissDialog();
             if (callback != null) {
@@ -118,6 +134,19 @@
                 callback.onDataInfo(data);
             }
         }
+    }
+
+    /**
+     * Opens the item's file from the download directory. Returns false, and opens nothing, if the
+     * file is not on disk.
+     */
+    private boolean openDownloadedFile(DataInfo data) {
+        File file = new File(downloadDirectory, data.getDownFileName());
+        if (!file.exists()) {
+            return false;
+        }
+        ViewUtil.openFile(context, file);
+        return true;
     }
 
     /**
@@ -190,4 +219,11 @@
         allFiles.removeAll(hwFiles);
         return allFiles;
     }
+
+    /**
+     * Tells whether the item's file name is in the download directory, by the list above.
+     */
+    private boolean isListed(DataInfo data) {
+        return getNonHwFiles().contains(data.getDownFileName());
+    }
 }
